The two-page view takes one original size and one scaled size and applies them to both pages. When facing pages differ, for instance a fold-out plate beside a normal page, one of them is always loaded with the other's dimensions. Let the arguments optionally give each side its own sizes, under the existing key names prefixed with the side: "left-original-width", "right-scaled-height" and so on. A width and height pair counts only when both are present. Otherwise that side uses the shared pair, so callers passing only the shared keys see no difference.

Today onCreate reads "left" and "right" as separate URLs, but then builds a single originalSize and a single scaledSize from four integer keys. onCreateView passes that same pair of sizes to ImageLoader.load for both images. The fragment therefore treats the pages as independent in everything except their dimensions. A caller who knows that the two pages differ has no way to say so, because no key carries the second page's size.

Take a left page of 1200 by 1800 to be shown at 600 by 900, next to a right page of 2400 by 1800 to be shown at 600 by 450. With the shared keys set to the left page's numbers, the right image is loaded with an original size of 1200 by 1800 and a scaled size of 600 by 900, which is wrong on two of the four numbers. What ImageLoader does with those values is outside this class, but it probably works out the decode or display scale from them, so a wrong pair likely means a badly sized page. Once the right side can carry its own four numbers, its load call receives 2400 by 1800 and 600 by 450, while the left side goes on receiving the shared values.

I want this to be purely additive. BookPagerAdapter creates the fragment with the no-argument constructor and probably fills in the shared keys, and ReaderTest reads "left" back from the arguments, so neither the constructor nor any existing key may change meaning. Prefixing the existing names with the side keeps the new keys predictable. Replacing the shared keys with per-side ones would be tidier, but it would force every caller to move at once, and a caller that had not moved would silently get zero sizes, since getInt returns 0 for an absent key.

The fallback has to work on a pair, not on single numbers. If only "right-original-width" is set to 2400 and I fell back number by number, the right page would get 2400 from its own key and 1800 from the shared one, a shape that nobody necessarily meant. So a side's own size is used only when its width and its height are both present, and otherwise the whole shared pair applies. I test presence with containsKey instead of comparing with 0, because an explicit 0 is something the caller passed and the present code does not second-guess zeros either.

Original and scaled sizes are resolved independently of each other. Two pages may have different originals and still be meant for the same scaled box, and in that case the caller should need to supply only the original pair for the odd page. The cost is that a caller who overrides one kind and forgets the other gets a mixture of its own and shared sizes. I accept that, because it follows a simple rule that a comment beside the lookup can state.

The lookup is the same for four combinations of side and kind, so it belongs in one small private function that picks a key prefix and builds the PageSize. The two size fields become four, and each load call takes the fields of its own side. The branch for missing arguments has to set all four to zero, so that the non-null assertions at the load calls stay safe. The comments also need care: the file header and the remark above the left load both say that the sizes are shared, which stops being true, and the remark about keys matching SinglePageFragment's constants now holds for the shared names only.

A test should pin down three bundles. With only the shared keys, both sides must load with the shared sizes, as they do now. With all four right-hand keys added, the right load must use them and the left must still use the shared ones. With only a right-hand original width and no height, the right side must fall back to the complete shared original pair. Observing this probably means intercepting the arguments to ImageLoader.load, since the size fields are private.

@@ -1,6 +1,7 @@
 /*
- * Shows two page images: onCreate reads URLs under "left" and "right" plus one shared original and
- * one shared scaled size, onCreateView loads each non-null URL into its own ImageView, and
+ * Shows two page images: onCreate reads URLs under "left" and "right" plus an original and a scaled
+ * size for each side, which fall back to the sizes shared by both sides, onCreateView loads each
+ * non-null URL into its own ImageView, and
  * onDestroyView recycles both shown bitmaps.
  */
 package app.pager
@@ -20,8 +21,10 @@
 
     private var leftUrl: String? = null
     private var rightUrl: String? = null
-    private var originalSize: PageSize? = null
-    private var scaledSize: PageSize? = null
+    private var leftOriginalSize: PageSize? = null
+    private var leftScaledSize: PageSize? = null
+    private var rightOriginalSize: PageSize? = null
+    private var rightScaledSize: PageSize? = null
     private var leftImageView: ImageView? = null
     private var rightImageView: ImageView? = null
 
@@ -32,28 +35,41 @@
         if (args != null) {
             leftUrl = args.getString("left")
             rightUrl = args.getString("right")
-            // These keys are written as literals that match the strings of SinglePageFragment's
-            // constants; an absent key reads as 0.
-            originalSize = PageSize(args.getInt("original-width").toFloat(), args.getInt("original-height").toFloat())
-            scaledSize = PageSize(args.getInt("scaled-width").toFloat(), args.getInt("scaled-height").toFloat())
+            leftOriginalSize = readSize(args, "left", "original")
+            leftScaledSize = readSize(args, "left", "scaled")
+            rightOriginalSize = readSize(args, "right", "original")
+            rightScaledSize = readSize(args, "right", "scaled")
         } else {
             leftUrl = null
             rightUrl = null
-            originalSize = PageSize(0f, 0f)
-            scaledSize = PageSize(0f, 0f)
+            leftOriginalSize = PageSize(0f, 0f)
+            leftScaledSize = PageSize(0f, 0f)
+            rightOriginalSize = PageSize(0f, 0f)
+            rightScaledSize = PageSize(0f, 0f)
         }
+    }
+
+    // Reads a side's own size, such as "left-original-width" and "left-original-height". Unless both
+    // keys are present the whole shared pair is used, so width and height never come from different
+    // pairs. The shared keys, such as "original-width", match the strings of SinglePageFragment's
+    // constants; an absent shared key reads as 0.
+    private fun readSize(args: Bundle, side: String, kind: String): PageSize {
+        val own = "$side-$kind"
+        val hasOwn = args.containsKey("$own-width") && args.containsKey("$own-height")
+        val prefix = if (hasOwn) own else kind
+        return PageSize(args.getInt("$prefix-width").toFloat(), args.getInt("$prefix-height").toFloat())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pager_twopage, container, false)
         val leftImage = view.findViewById<View>(R.id.left_page_image) as ImageView
         leftImageView = leftImage
-        // Each side loads on its own, so a null left or right URL leaves only that image unloaded;
-        // both sides use the same sizes.
-        leftUrl?.let { ImageLoader.load(it, leftImage, originalSize!!, scaledSize!!) }
+        // Each side loads on its own, with its own sizes, so a null left or right URL leaves only
+        // that image unloaded.
+        leftUrl?.let { ImageLoader.load(it, leftImage, leftOriginalSize!!, leftScaledSize!!) }
         val rightImage = view.findViewById<View>(R.id.right_page_image) as ImageView
         rightImageView = rightImage
-        rightUrl?.let { ImageLoader.load(it, rightImage, originalSize!!, scaledSize!!) }
+        rightUrl?.let { ImageLoader.load(it, rightImage, rightOriginalSize!!, rightScaledSize!!) }
         return view
     }
 
